The fillInStackTrace override in ChildFlowCancelledException mixes the choice between a full and an empty trace with the long work of producing the empty one, all under one try. Make the choice readable at a glance, with the same traces and exceptions as today.

Today fillInStackTrace opens a try, asks DebugSettings.fullStackTraces(), returns super.fillInStackTrace() when that is true, and otherwise runs straight on into the code that works from the byte table. The decision is two lines, but it sits one level deep at the top of a long block, so a reader has to get through the table handling to learn that the other outcome is simply an empty trace. The try also covers the check and the normal capture, although the header comment's promise about rethrowing through sneakyThrow matters mainly for the reflective lookup.

I leave only the decision in the override and let the table work continue, in its present place and form, as the body of a private method named setEmptyStackTrace. It returns Throwable, so the existing body carries over at the same indentation and the override can hand its result straight back. Merely inverting the condition would keep both concerns in one method and push the long part deeper. Rewriting how the array is produced is a separate question, and I do not touch the table or the code that reads it.

The check and the super call now run outside the try. An unchecked exception from either still reaches the caller as the same object, because rethrowing it unchanged added nothing. This relies on fullStackTraces() declaring no checked exception, which is probably so for a boolean setting, and compiling will confirm it. The header comment speaks of any Throwable raised along the way, so I narrow that sentence to the building and setting of the empty array.

With fullStackTraces() true, the present lines return super.fillInStackTrace(), and so do the new ones. With it false, the present lines fall through to the table code, while the new ones reach the same code through one call and return its result. A test should pin both settings: a populated trace when it is true, and a getStackTrace() of length zero when it is false.

@@ -2,8 +2,8 @@
  * CancellationException with a fixed message whose stack capture depends on
  * DebugSettings.fullStackTraces(). When that returns true the normal trace is filled in. Otherwise
  * the trace is set to an empty array built reflectively from a name produced out of the byte
- * table, so no frames are recorded. Any Throwable raised along the way is rethrown unchanged
- * through sneakyThrow.
+ * table, so no frames are recorded. Any Throwable raised while that array is built and set is
+ * rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -22,10 +22,15 @@
     
     @Override
     public final Throwable fillInStackTrace() {
+        if (DebugSettings.fullStackTraces()) {
+            return super.fillInStackTrace();
+        }
+        return this.setEmptyStackTrace();
+    }
+    
+    // replaces the stack trace with an empty one and returns this exception
+    private Throwable setEmptyStackTrace() {
         try {
-            if (DebugSettings.fullStackTraces()) {
-                return super.fillInStackTrace();
-            }
             // decodes a class name from the byte table; an empty array of that class becomes the stack trace
             final byte[] encoded = ChildFlowCancelledException.encoded;
             final byte seed = (byte)encoded[16];
